The address tests only ever confirm a removal, so nothing checks that backing out of the remove confirmation leaves the address in place. Add a case that closes the confirmation without agreeing and shows the record and its row are both kept.

Today every removal goes through `delete`. It taps the row's `uai_tv_remove` and waits for the latest dialog to be an `AddressGeneralDialog`. Then it presses that dialog's `sure` button and waits for the record and the extra row to disappear. The opening of the dialog and the answer to it are bound together in one helper. So no test can reach the confirmation and do anything other than accept it. If the dialog deleted on tap, or on being closed, the suite would not notice. That is the part of the confirmation a user relies on most.

I want to split `delete` into two steps. A new helper taps remove, waits for the `AddressGeneralDialog`, and returns the dialog still unanswered. `delete` keeps its behaviour by calling that helper and then clicking `sure` on what it returns. I prefer returning the dialog to reading `ShadowDialog.getLatestDialog()` again in the new test. That keeps one place that knows how the confirmation is found.

The new case adds "李四" and waits for two rows, as the other tests do. It then opens the confirmation for "李四" and calls `dismiss()` on it. `dismiss()` is the plain Android way of closing a dialog without pressing either of its buttons. Because the list loads in the background, the test lets work run with `AppDriver.idle()` before checking anything. It then checks three things:
- `consignee("李四")` is not null.
- The server's "consignees" map still has 2 entries.
- `rows(list)` still gives 2.

The dialog type is written fully qualified, as `android.app.Dialog`, in the way the file already writes `org.robolectric.Shadows`, so the imports stay untouched.

In the current code, that scenario has no test at all. With the new lines, a dialog that wrongly deleted on close would leave 1 consignee and fail the check that `consignee("李四")` is not null, before the size check of 2 is reached. In the normal path, `delete(list, "张三")` behaves exactly as before. It still waits for the `AddressGeneralDialog`, presses `sure`, and waits until `consignee("张三") == null` and there is one row. The other three tests therefore keep their meaning.

@@ -108,6 +108,21 @@
 		delete(list, "张三");
 		assertTrue((Boolean) AppDriver.field(consignee("李四"), "defValue"));
 		AppDriver.waitFor(() -> ticked(row(list, "李四")));
+	}
+
+	@Test
+	public void dismissingTheRemoveConfirmationKeepsTheAddress() {
+		Activity list = openList();
+		addAddress(list, "李四", "13911112222", "科技园1号");
+		AppDriver.waitFor(() -> rows(list).size() == 2);
+
+		// Closing the confirmation without its "sure" button must leave both the server record
+		// and the list's row in place.
+		askToDelete(list, "李四").dismiss();
+		AppDriver.idle();
+		assertTrue(consignee("李四") != null);
+		assertEquals(2, ((Map<?, ?>) AppDriver.server("consignees")).size());
+		assertEquals(2, rows(list).size());
 	}
 
 	private static Activity openList() {
@@ -168,12 +183,17 @@
 		return -1;
 	}
 
-	private static void delete(Activity list, String name) {
+	/** Taps the row's remove and returns the confirmation it opens, not yet answered. */
+	private static android.app.Dialog askToDelete(Activity list, String name) {
 		row(list, name).findViewById(R.id.uai_tv_remove).performClick();
 		// Remove asks for confirmation in an AddressGeneralDialog, and only its "sure" button
 		// deletes.
 		AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AddressGeneralDialog);
-		ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static void delete(Activity list, String name) {
+		askToDelete(list, name).findViewById(R.id.sure).performClick();
 		// Waits both for the server record to go and for the list to redraw with one row.
 		AppDriver.waitFor(() -> consignee(name) == null && rows(list).size() == 1);
 	}
